In the browsing history list, a row with status "0" is sold out, but that rule is applied piecemeal while the row is bound. If such an item also carries addText, the cart group is still switched on, so the row offers a cart control for goods nobody can buy. Without addText, the row still loads a price icon and builds specification chips that it then keeps hidden, which is wasted work while scrolling. Sold-out rows should never show the cart group, and should prepare nothing for the price views they hide. Rows on sale must look exactly as they do now.

The rule that status "0" means sold out is real in this provider, but convert has no single place where it is decided. The same string comparison appears separately for the store line, the count badge, the unit suffix, the price icon, the spec chips, and finally the price together with the cart group. Each comparison is correct by itself. The trouble comes from where some of them stand, because a check only helps on the path that reaches it.

The clearest gap is the cart group. Near the top, groupGoodsListCart.visible(true) is set as a default for every row. The only call that turns the group off is in the last status check, and that check sits inside the else branch of the addText condition. When addText is non-empty, convert sets tvAddText, hides clNotAddText and never reaches that check. The default therefore stands, even for a sold-out item.

Take an item with status "0" and a non-empty addText. Under the present lines the group gets visible(true) at the top and nothing changes it later. With the status read first, the default becomes visible(!soldOut), which is visible(false) for this item, and the addText branch leaves it that way. If the layout happens to nest the group inside clNotAddText, the old result is probably masked on screen. The binding code should not depend on that nesting, though.

The second problem is wasted work. In the branch without addText, a sold-out row walks through the same steps as a row on sale and only has its views switched off along the way. ImageUtil.showPic for ivCommonGoodsSingleIcon runs right after the status check that may just have hidden that icon, and the existing comment says so openly. The chip visibility is also decided by status first, while the chip list that follows is a separate step.

The comment on the chip list gives a handy example: skuNum "3" with two specs of two values each makes five chips. For a sold-out item with that data, flowCommonGoodsSpec gets visible(false) and the five chips are still prepared for it. In a scrolling list this cost falls on the main thread at every bind of such a row, and the user never sees the result. With a separate sold-out path the same item prepares no chips and requests no price icon.

I want one local value, soldOut, computed before the first view that depends on it. It sits next to the groupGoodsListCart default, because that is the first line that needs it. The store line and the count badge then each become one call whose condition starts with !soldOut. Their results do not change: the store line still needs a non-empty storeName, and the badge still needs addNum above 0.

For the price block I prefer a third branch between the addText case and the ordinary case. addText keeps its priority, so an item with both still shows its text. A sold-out item without addText shows clNotAddText, hides tvAddText and hands over to a small function that hides the price views. Everything left in the last branch then belongs to rows on sale, so the status comparisons there can go.

One alternative is to keep the single branch and wrap the icon load and the chip building in further status checks. That would stop the waste, but it adds two more copies of a comparison that is already repeated too often, and the addText case would still need its own fix. Another is to return early out of the apply block once the sold-out views are hidden. That works only as long as the price block stays the last thing convert does, and a later addition after it would silently be skipped for sold-out rows.

The monthly sales text needs care. Today tvHeat is set from newSaleQuantity before any status check in the price block, so a sold-out row without addText shows it. That has to survive, otherwise the new path would quietly remove information from the row. Both paths need the same lines, so I put them in one helper and call it from each. In the addText case tvHeat is still not touched, exactly as now.

Recycling is the main risk in splitting the branches, because a view hidden on one path must be set again on the other. The sold-out path hides tvFloorPriceTipsRight, tvGoodsPrice, tvGoodsPriceSpec, ivCommonGoodsSingleIcon, flowCommonGoodsSpec and groupGoodsListCart. On the on-sale path, the floor price tip, the icon and the chips each get a visibility from their own data. The unit suffix is set in both the single-specification and the multi-specification case. The price and the cart group have no data condition, so that path must show them explicitly.

I keep groupGoodsListCart.visible(true) at the end of the on-sale path, although the default at the top already gives the same value. If the group is a ConstraintLayout Group, setting its visibility may write through to the views it references, so the order of calls can matter for the badge or for ivCart. Keeping the final call where it is avoids that question for rows on sale. For the same reason the sold-out path repeats visible(false) at its end.

The second tvFloorPriceTipsRight.visible call can go. It uses the same floorPriceTips condition as the call at the start of the branch, and its only purpose was to override the sold-out case. A hidden icon or chip container may now hold content from an earlier item while its row is sold out. That is harmless as long as the views stay hidden, and a later on-sale bind decides their visibility again from its own item. The comment on the icon load can also stay, since on that path the load still runs even when priceIcon is empty and the view is hidden.

Nothing changes for whoever registers the provider. UserBrowsingHistoryAdapter constructs it with view type 2 and the shared one-row layout, and neither the constructor nor the signature of convert is affected. The new functions can be private extensions on the binding class, so the view names read the same as they do inside apply. They take the whole UserBrowseHistoryShowBean, which avoids writing out the type of its data field.

A test should bind one holder several times in a row, since one fresh bind cannot show a leak between paths. An item on sale with skuNum "3", then a sold-out one, then the first again should end with price, chips and cart group visible, and the middle bind should add no chips. A sold-out item with addText should leave the cart group hidden and the text shown. A sold-out item with newSaleQuantity and no addText should still show tvHeat. The single-specification case on sale should keep its suffix, for example "/box" for a unitName of "box".

@@ -58,7 +58,11 @@
             tvPredict.visible(false)
             viewMsgTag.invisible(false)
             ivSelect.visible(false)
-            groupGoodsListCart.visible(true)
+            // Status "0" means sold out. It is read once here, so every branch below, including the
+            // addText one, follows the same decision.
+            val soldOut = item.data.status == "0"
+            // A sold-out item never offers the cart group, whichever price branch runs later.
+            groupGoodsListCart.visible(!soldOut)
             ivCart.visible(false)
             flGoodsTag.visible(false)
             flowCommonGoodsCoupon.visible(false)
@@ -117,11 +121,7 @@
             }
 
             // Sold-out items hide the store line even when a store name is present.
-            if (item.data.status =="0"){
-                tvCartCollectOrderItemStore.visible(false)
-            }else{
-                tvCartCollectOrderItemStore.visible(item.data.storeName.isNotNullOrEmpty())
-            }
+            tvCartCollectOrderItemStore.visible(!soldOut && item.data.storeName.isNotNullOrEmpty())
 
             // A store name takes priority over the brand name, so at most one of the two lines is
             // shown.
@@ -147,13 +147,9 @@
                 }
             }
 
-            if (item.data.status =="0"){
-                viewMsgTag.invisible(false)
-            }else{
-                // The badge uses invisible rather than gone, so its space is kept and the layout
-                // does not shift between rows.
-                viewMsgTag.invisible(item.data.addNum > 0)
-            }
+            // The badge uses invisible rather than gone, so its space is kept and the layout
+            // does not shift between rows. Sold-out items never show it.
+            viewMsgTag.invisible(!soldOut && item.data.addNum > 0)
             // The count is capped through formatRedPointMaxNum with 99 as the limit, and the text
             // is set even when the badge is hidden.
             viewMsgTag.text = CalcUtil.formatRedPointMaxNum(item.data.addNum, 99)
@@ -216,7 +212,13 @@
                 tvAddText.text = item.data.addText
                 tvAddText.visible()
                 clNotAddText.gone()
+            } else if (soldOut) {
+                //售罄
+                tvAddText.gone()
+                clNotAddText.visible()
+                bindSoldOutPriceBlock(item)
             } else {
+                // Only items on sale reach this branch, so nothing in it checks the status again.
                 tvAddText.gone()
                 clNotAddText.visible()
 
@@ -225,10 +227,7 @@
                 tvFloorPriceTipsRight.visible(item.data.floorPriceTips.isNotNullOrEmpty())
 
                 //新品推荐月售
-                tvHeat.visible(item.data.newSaleQuantity.isNotNullOrEmpty())
-                if (item.data.newSaleQuantity.isNotNullOrEmpty()) {
-                    tvHeat.text = item.data.newSaleQuantity
-                }
+                bindHeat(item)
 
                 // A safe SKU count above 1 marks a goods item with several specifications;
                 // priceTips decides between the two price formatters, and this branch also passes
@@ -267,30 +266,18 @@
                         )
                     }
                     //非售罄状态时，显示价格+/单位
-                    if (item.data.status =="0"){
-                        tvGoodsPriceSpec.visible(false)
-                    }else{
-                        // The suffix is "/" plus unitName, so a unit of "box" shows "/box" after
-                        // the price.
-                        tvGoodsPriceSpec.setTextEx("/" + item.data.unitName).visible()
-                    }
+                    // The suffix is "/" plus unitName, so a unit of "box" shows "/box" after
+                    // the price.
+                    tvGoodsPriceSpec.setTextEx("/" + item.data.unitName).visible()
                 }
 
                 //图标
-                if (item.data.status =="0"){
-                    ivCommonGoodsSingleIcon.visible(false)
-                }else{
-                    ivCommonGoodsSingleIcon.visible(item.data.priceIcon.isNotNullOrEmpty())
-                }
+                ivCommonGoodsSingleIcon.visible(item.data.priceIcon.isNotNullOrEmpty())
                 // The price icon is loaded whether or not the view was just made visible.
                 ImageUtil.showPic(context, item.data.priceIcon, ivCommonGoodsSingleIcon, 12f.dp2px)
 
                 //规格
-                if (item.data.status =="0"){
-                    flowCommonGoodsSpec.visible(false)
-                }else{
-                    flowCommonGoodsSpec.visible(item.data.skuNumToSafeInt() > 1)
-                }
+                flowCommonGoodsSpec.visible(item.data.skuNumToSafeInt() > 1)
                 // The chip list starts with a count label built from skuNum, followed by every
                 // specification of every spuSpec in order; skuNum "3" with two specs of two values
                 // each gives five chips.
@@ -332,18 +319,37 @@
                     }
                 }
 
-                //底价显示、价格、加购
-                //售罄
-                if (item.data.status =="0"){
-                    tvFloorPriceTipsRight.visible(false)
-                    tvGoodsPrice.visible(false)
-                    groupGoodsListCart.visible(false)
-                }else{
-                    tvFloorPriceTipsRight.visible(item.data.floorPriceTips.isNotNullOrEmpty())
-                    tvGoodsPrice.visible(true)
-                    groupGoodsListCart.visible(true)
-                }
-            }
+                //价格、加购
+                // A sold-out bind of the same recycled row hides both views, so an item on sale
+                // has to show them again.
+                tvGoodsPrice.visible(true)
+                groupGoodsListCart.visible(true)
+            }
+        }
+    }
+
+    /**
+     * Binds the price block of a sold-out item, where only the monthly sales text can stay.
+     * No price is formatted, no icon loaded and no chip inflated for the views hidden here; the
+     * next bind of an item on sale sets all of them again.
+     */
+    private fun MultiplelayoutItemGoodsOneRowOneColumnBinding.bindSoldOutPriceBlock(item: UserBrowseHistoryShowBean) {
+        bindHeat(item)
+        tvFloorPriceTipsRight.visible(false)
+        tvGoodsPrice.visible(false)
+        tvGoodsPriceSpec.visible(false)
+        ivCommonGoodsSingleIcon.visible(false)
+        flowCommonGoodsSpec.visible(false)
+        groupGoodsListCart.visible(false)
+    }
+
+    /**
+     * Binds the monthly sales text, which is shown for items on sale and sold-out items alike.
+     */
+    private fun MultiplelayoutItemGoodsOneRowOneColumnBinding.bindHeat(item: UserBrowseHistoryShowBean) {
+        tvHeat.visible(item.data.newSaleQuantity.isNotNullOrEmpty())
+        if (item.data.newSaleQuantity.isNotNullOrEmpty()) {
+            tvHeat.text = item.data.newSaleQuantity
         }
     }
 }
